The money detail web view can only receive query parameters that arrive in the link it is opened from. A screen that wants to tell the page something of its own, such as where the user came from, has no way to do so without building a fake link. Let callers supply additional query parameters that end up, properly encoded, in the web view URL. A parameter already present in the link must keep the link's value. Screens without a link should be able to leave it out. Callers that supply nothing extra must get the same URL as today.

MyMoneyDataSource takes a context and a nullable baseUri, and parseParams puts the web view address under URL_PARAM. The only thing that can alter the query of that address is baseUri?.query, which is appended after a question mark when it is not null. A screen that wants to pass its own value to the page therefore has to put it into a Uri first, even when there is no link. With a real link it would have to rewrite that link, which mixes what the user opened with what the app wants to add.

I want the extra parameters to be a constructor argument, next to baseUri, because both describe the same thing: what goes into the query. Adding an argument to parseParams is the other obvious route, but that method overrides the one in WebkitMpParamsParser, so a different signature would either touch the interface or create an overload that code holding the interface type never reaches. A map from name to value is enough, and an empty map as the default keeps the two-argument calls in ActionDispatcher valid. I also give baseUri a default of null. The web view activity and fragment construct the class from a context alone, and the signature as it stands requires a second argument, so the default fits how those screens use it.

When the link and the caller both provide the same name, the link wins. The link is the more specific request, and sending the name twice would leave the choice to whatever the page does with duplicates. To find the taken names I split the query text on the ampersand and take the part before the first equals sign. Uri.getQueryParameterNames would look neater, but it throws UnsupportedOperationException for an opaque Uri, whereas the query property simply returns null there. Splitting the text keeps such a Uri as harmless as it is now.

Encoding needs care. baseUri.query returns the decoded query, and the present code appends that decoded text. I leave it alone, since changing it would alter URLs that callers already get. The extra names and values are raw strings, so each one goes through Uri.encode before it is joined. Comparing the raw extra names with the decoded link text is consistent, because neither side is escaped at that point.

Take a link whose query is from=home, and extras of from set to menu and section set to "a b". Today the extras cannot be passed at all, and the URL ends in /banking/balance/webview?from=home. With the new code it ends in /banking/balance/webview?from=home&section=a%20b: from keeps the link's value and the space is escaped. With no link and a single extra of origin set to "a&b", the ending is /banking/balance/webview?origin=a%26b, where a null baseUri currently gives no query at all.

The empty cases decide the shape of the helper that builds the query. If no extra survives the filter, it returns the link query untouched, so null still means no question mark, and an empty but present query still gives a trailing question mark as it does today. If extras exist and the link query is null or empty, it returns only the extras, which avoids an ampersand straight after the question mark. Only when both have content are they joined with an ampersand. The comment at the top of the source says that only the query of baseUri is appended, so it has to change too.

Tests should pin down the unchanged results first: a null baseUri, a link with a query and a link with an empty query, all without extras. Then they should cover extras without a link, extras after a link query, a name clash where the link wins, a clash that leaves no extras, and a value containing an ampersand or a space. Because Uri is an Android class, these probably need Robolectric or a device rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Builds the query params for the money detail web view from a site id. parseParams starts from
  * fixed flag values and a localized title, picks the host from siteDomains, and builds the url
- * param from it. It then appends the query of baseUri to that url.
+ * param from it. It then appends the query of baseUri to that url, followed by the extra query
+ * params of the caller whose names the query of baseUri does not contain.
  */
 package com.quanerex.android.webkitextensions.mp.webkit1.mymoney.data
 
@@ -15,9 +16,15 @@
  * Provides the params of the money detail web view.
  *
  * @param context Android context.
- * @param baseUri URI whose query is appended to the web view URL.
+ * @param baseUri URI whose query is appended to the web view URL, or null if there is none.
+ * @param extraQueryParams Unencoded names and values to add to the query of the web view URL. A name
+ * that is already in the query of [baseUri] is ignored.
  */
-class MyMoneyDataSource(private val context: Context, private val baseUri: Uri?) : WebkitMpParamsParser {
+class MyMoneyDataSource(
+    private val context: Context,
+    private val baseUri: Uri? = null,
+    private val extraQueryParams: Map<String, String> = emptyMap()
+) : WebkitMpParamsParser {
 
   companion object {
 
@@ -31,6 +38,7 @@
     private const val USE_WEB_TITLE_FALSE = "false"
     private const val TITLE_PARAM = "title"
     private const val URL_PARAM = "url"
+    private const val QUERY_SEPARATOR = "&"
 
     /**
      * Map of site ids to their domains.
@@ -56,10 +64,30 @@
         URL_PARAM to "https://www.${siteDomains[siteId] ?: WebkitMpDomains.ARGENTINA.second}/banking/balance/webview"
     )
 
-    baseUri?.query?.let {
+    buildQuery()?.let {
       params[URL_PARAM] = "${params[URL_PARAM]}?$it"
     }
 
     return params
   }
+
+  /**
+   * Joins the query of baseUri, exactly as it is, with the encoded extra params. Returns the query of
+   * baseUri, which may be null, when there is no extra param to add.
+   */
+  private fun buildQuery(): String? {
+    val linkQuery = baseUri?.query
+    val linkNames = linkQuery?.split(QUERY_SEPARATOR)?.map { it.substringBefore('=') }.orEmpty()
+
+    val extraQuery = extraQueryParams
+        .filterKeys { it !in linkNames }
+        .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        .joinToString(QUERY_SEPARATOR)
+
+    return when {
+      extraQuery.isEmpty() -> linkQuery
+      linkQuery.isNullOrEmpty() -> extraQuery
+      else -> "$linkQuery$QUERY_SEPARATOR$extraQuery"
+    }
+  }
 }
